The upgrade request always decodes the server's reply as UTF-8, whatever charset the reply says it uses. A server that answers with, say, "application/json; charset=ISO-8859-1" or a GBK-encoded body gets its non-ASCII text turned into replacement characters before the presenters ever see it. A reply that starts with a byte order mark also reaches the listener with an invisible U+FEFF in front of the JSON, which can break parsing. The reply should be decoded in the charset the server declares, with any leading byte order mark honoured and dropped. UTF-8 stays the fallback.

Today the worker thread buffers the whole reply into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The charset is fixed in code. The Content-Type header of the reply is never looked at, so whatever the server declares is ignored. The file's own header comment says as much: it "reads the whole reply as UTF-8 text". Buffering before decoding is the right idea, because it keeps multi-byte characters intact across reads. The problem is only which decoder gets the buffered bytes.

Two concrete failures follow from that. First, take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9, meaning "é". In UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it. The JDK decoder behind ByteArrayOutputStream.toString therefore substitutes U+FFFD, and the listener receives a replacement character where the server meant "é". The same happens, on a larger scale, with a GBK or other legacy-encoded body: every non-ASCII character comes out garbled. Second, take a body of the five bytes EF BB BF 7B 7D, a UTF-8 byte order mark followed by "{}". Java's UTF-8 decoder does not strip the mark, so onResponse gets a three-character string "\uFEFF{}" rather than "{}". The presenters that use BizImpl probably parse that string as JSON, and a leading U+FEFF probably makes most parsers reject it.

What I want is to choose the decoder from the reply itself. I will read the charset parameter from conn.getContentType() before the stream is drained and while the connection is still open. I will then decode the buffered bytes with that charset, except when the bytes begin with a byte order mark. In that case the mark decides the charset and is dropped. If nothing usable is declared, the result is UTF-8, exactly as now.

Reading the header needs a small parser, because Content-Type is a media type followed by semicolon-separated parameters. I will split on ';', trim each piece, and look for one whose name before '=' is "charset", compared case-insensitively since "Charset=utf-8" is legal. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. The media type piece itself has no '=' and is skipped. Only the first charset parameter counts. Once it is found, the loop stops whether or not the name is usable, so a later duplicate cannot override it.

A declared name can be bad in two ways. It can be well-formed but unknown to the device, for example "x-foo", in which case Charset.isSupported returns false. Or it can be syntactically illegal, for example a name containing a space, in which case Charset.isSupported throws IllegalCharsetNameException. Both should behave like a missing charset and give UTF-8 rather than failing the whole upgrade check. I will catch IllegalArgumentException, the common parent of the illegal-name and unsupported-charset exceptions, around the lookup. A blank value, as in "charset=" or charset="", also falls back. A null content type, which is what HttpURLConnection returns when the header is absent, skips parsing entirely.

I considered reading the charset from a request header or a stored setting instead. But the reply is the only thing that actually knows how its bytes are encoded, and the saved settings hold only the IP and port. Adding an Accept-Charset header to the request would change what the server receives, and the server may rely on that, so the request side stays exactly as it is. The form body is still encoded as UTF-8 and still sent with the same Content-Type.

The byte order mark check runs on the buffered bytes. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. When one of these is present, decoding starts after the mark, using new String(bytes, offset, length, Charset). A mark is stronger evidence than a header that may be stale, so it wins over the declared charset. That matches how browsers treat it. I am not adding UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, and that combination is unlikely from this server.

Decoding through new String with a Charset has a useful property: it cannot throw, and it replaces malformed input with U+FFFD, just as body.toString("UTF-8") does today. So the exception path keeps exactly the cases it has now. The declared charset is resolved to a Charset object once, so no UnsupportedEncodingException can appear at decode time either. The failure codes, the non-200 handling with conn.getResponseMessage(), and the single onResponse or onFailure per call all stay as they are.

The UTF-8 fallback gets a named constant, DEFAULT_CHARSET, next to the handler field, so the policy is stated in one place. The two helpers, charsetOf and decode, are private static methods. They depend only on their arguments, which keeps them easy to reason about and easy to exercise from a test through reflection or a thin wrapper. The lookup goes right before the body buffer is created. The decode call replaces body.toString at the point where json is built, before it is posted to the handler.

Comments have to follow the change. The file header currently says the reply is read as UTF-8 text, which will no longer be true, so it should say the declared charset is used with UTF-8 as the default. The comment above the decode line mentions only the split-character benefit of buffering. It should also say which charset is used and that a byte order mark is dropped. Charset needs a new import from java.nio.charset. I will use Charset.forName with string names rather than StandardCharsets, which keeps to the file's habit of naming "UTF-8" as a string.

Callers do not change. Both presenters construct BizImpl with no arguments and go through getAppUpgrade, and that signature is untouched. What they see differs only for replies that declare a non-UTF-8 charset or begin with a byte order mark. For those replies, the text becomes correct where it used to be garbled or prefixed with U+FEFF. A plain UTF-8 reply without a mark, with or without a charset=utf-8 parameter, decodes exactly as before.

A test should pin down several cases. A reply with no Content-Type decodes as UTF-8. Content-Type "application/json; charset=ISO-8859-1" with body byte 0xE9 yields "é", where today it yields U+FFFD. "text/plain; Charset=\"ISO-8859-1\"" gives the same result, covering case and quotes. "application/json; charset=x-foo", "charset=" and an illegal name all fall back to UTF-8. The body EF BB BF 7B 7D yields "{}" even when the header declares ISO-8859-1. FF FE 7B 00 7D 00 yields "{}" through UTF-16LE. A multi-byte UTF-8 character spanning the 4096-byte buffer boundary still comes out whole.

A few things I am deliberately leaving alone: the connection is still only disconnected on the success path, the timeouts stay at five seconds, and the reply is still handed over unparsed. Those are separate concerns. This change is only about turning the bytes the server sent into the text it meant.

@@ -1,7 +1,8 @@
 /*
  * Builds a form body from the given parameters, sends it as an HTTP POST on a worker thread and
- * reads the whole reply as UTF-8 text. The server settings are checked on the caller's thread
- * before any work starts. Every outcome goes through the main-thread handler, so each call posts
+ * reads the whole reply as text in the charset the reply declares, UTF-8 by default. The server
+ * settings are checked on the caller's thread before any work starts. Every outcome goes through
+ * the main-thread handler, so each call posts
  * exactly one onResponse or onFailure.
  */
 package com.prilelor.terminal.api.biz.bizimpl;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
      * them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used when the reply names no charset, or names one this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public void getAppUpgrade(final Map<String, String> params, final OnBaseListener listener) {
@@ -81,6 +88,8 @@
                         onFailure(listener, conn.getResponseMessage(), code);
                         return;
                     }
+                    // Read from the Content-Type header while the connection is still open.
+                    final Charset charset = charsetOf(conn.getContentType());
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
                         byte[] buf = new byte[4096];
@@ -91,8 +100,9 @@
                     }
                     conn.disconnect();
                     // Decoded only after the whole stream is buffered, so a multi-byte character
-                    // split across two reads stays intact.
-                    final String json = body.toString("UTF-8");
+                    // split across two reads stays intact. The declared charset is used unless a
+                    // byte order mark says otherwise, and the mark itself is dropped.
+                    final String json = decode(body.toByteArray(), charset);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -110,6 +120,38 @@
     }
 
     /**
+     * Picks the charset named by the reply's Content-Type header, for example ISO-8859-1 from
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and one pair of surrounding quotes is removed. A missing header or parameter, a blank
+     * name and a name this device does not know or cannot accept all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * All failure paths use this helper, so onFailure is always called on the main thread.
      */
     private void onFailure(final OnBaseListener listener, final String message, final int code) {
@@ -120,4 +162,24 @@
             }
         });
     }
+
+    /**
+     * Turns the buffered reply into text. A UTF-8 or UTF-16 byte order mark at the start decides
+     * the charset and is dropped, so the text begins with the first real character; otherwise the
+     * given charset is used. Malformed input becomes U+FFFD rather than an exception.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        int len = bytes.length;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, len - 3, Charset.forName("UTF-8"));
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, len - 2, Charset.forName("UTF-16BE"));
+        }
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, len - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charset);
+    }
 }
